A testing page holds a white image and a polarized image, and both views report to the same callback. When an image is captured, the callback receives only the bytes, and a cancellation carries nothing at all. The receiving screen therefore cannot tell from the callback which page or which of the two images is meant, and must work it out from its own state. Captures and cancellations should arrive with the page's data, the page position and the kind of image. Callbacks that handle only the bytes or a plain cancel must keep working unchanged.

In onBindView both views of a page receive the same callback object. The white view is bound with the number 1 and the polarized view with the number 2, but that number goes only to the view. TestingImageCallback has two methods: onImageCaptured, which takes a ByteArray, and onCancel, which takes nothing. By the time an event reaches the receiver, the page and the kind of image have been lost, although onBindView had both of them in hand.

Take a banner where the user captures the polarized image on the page bound at position 3. Today the receiver gets onImageCaptured with the bytes and nothing else. If the user captures the white image on the page at position 0 instead, the call has exactly the same form. The receiver can only guess, for example from the page the banner currently shows, and even that does not separate white from polarized. A cancellation is worse, because onCancel does not even carry bytes.

The adapter is the right place to solve this, because onBindView already knows the data, the position and the image number for each view. I wrap the receiver's callback in a small PageImageCallback, one for each view and each bind, which holds those three values. TestingImageView keeps calling onImageCaptured and onCancel as it does now, and the wrapper turns those calls into onPageImageCaptured and onPageCancel on the real callback. With the polarized capture at position 3, the receiver then gets the bytes, that page's data, page 3 and image type 2. The white capture at position 0 arrives with page 0 and image type 1.

The obvious alternative is to add parameters to onImageCaptured and onCancel themselves. That would break TestingActivity, which implements the interface as an anonymous object, and it would also break TestingImageView, which calls both methods with their present arguments. Another option is to let the view pass on its own number, but the number alone does not identify the page, and the view would need to change as well. Keeping the translation inside the adapter leaves the view's contract as it is.

Compatibility rests on the two new interface methods having default bodies. The default onPageImageCaptured calls onImageCaptured with the same bytes, and the default onPageCancel calls onCancel. An implementation that knows nothing about pages therefore still receives one plain call for each event, as it does today. A receiver that overrides a page method takes over that event, and the plain method is no longer called for it unless the override calls it. I say this in the comments, because otherwise someone could handle the same capture twice.

I pass the page data along with the position on purpose. updateDatas replaces the whole list and calls notifyDataSetChanged, so a position on its own may point at a different item by the time a capture finishes. The wrapper keeps the data object from the moment of binding, so the receiver can store the image on the right item without looking it up in a list that may have changed. Whether the view keeps its old callback or switches to a new one when it is rebound in the middle of a capture still has to be checked in TestingImageView. In either case the values inside one wrapper belong together.

The page value is the position that onBindView receives. The banner library probably maps its looping positions to real list indices before that call, so the value should match the index in the list, but this is worth confirming with a looping banner. The data can be null, because onBindView declares it nullable, and the wrapper passes the null on instead of swallowing the event. The callback field is nullable too, so bindImage creates a wrapper only when there is a callback and otherwise passes null to the view, just as the current code would.

The receiver now sees the numbers 1 and 2, so they need names that it can compare against. IMAGE_WHITE and IMAGE_POLARIZED keep the same values, so bindData still gets exactly the numbers it gets today. Three comments also become wrong: the file header says that both views share one callback, the constructor comment says the callback is passed on to both views, and the interface comment says it is passed to each view. I correct all three.

A test should bind a page at a known position and fire a capture from each view, checking that the bytes, the page data, the position and the image type all arrive, with 1 for white and 2 for polarized. It should do the same for cancellation. A second test should use a callback that implements only onImageCaptured and onCancel, and pin down that each event reaches it exactly once with the same bytes. The cost of the approach is two small objects per bound page, which is negligible next to showing two images.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner in which every page holds two TestingImageView instances, white and polarized,
- * both bound to the same page data and sharing one TestingImageCallback. The two views are told
- * apart by the number passed with the data: 1 for white and 2 for polarized. The callback
- * interface covers captured image bytes and cancellation.
+ * both bound to the same page data. The two views are told apart by the number passed with the
+ * data: IMAGE_WHITE (1) or IMAGE_POLARIZED (2). Each view gets its own wrapper around the one
+ * TestingImageCallback, so that captured image bytes and cancellation arrive with the page and
+ * the image they belong to.
  */
 package com.draranix.myai.ui.adapter.nurse
 
@@ -19,7 +20,8 @@
     private var callback: TestingImageCallback? = null
 
     /**
-     * The callback is required here and is passed on to both views at every later bind.
+     * The callback is required here. Every later bind wraps it separately for each of the two
+     * views.
      */
     constructor(datas: MutableList<TestingImageData?>?, callBack: TestingImageCallback) : super(datas) {
         mDatas = datas
@@ -31,11 +33,16 @@
      */
     override fun onBindView(holder: BannerViewHolder?, data: TestingImageData?, position: Int, size: Int) {
         if (holder != null && holder.whiteImage != null) {
-            holder.whiteImage.bindData(data, 1, callback)
+            bindImage(holder.whiteImage, data, position, IMAGE_WHITE)
         }
         if (holder != null && holder.polarizedImage != null) {
-            holder.polarizedImage.bindData(data, 2, callback)
+            bindImage(holder.polarizedImage, data, position, IMAGE_POLARIZED)
         }
+    }
+
+    private fun bindImage(imageView: TestingImageView, data: TestingImageData?, page: Int, imageType: Int) {
+        val pageCallback = callback?.let { PageImageCallback(it, data, page, imageType) }
+        imageView.bindData(data, imageType, pageCallback)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -49,6 +56,24 @@
         // per-item change tracking.
         this.mDatas = mDatas
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the page and the image type of one bound view to the events it reports
+     */
+    private class PageImageCallback(
+        private val target: TestingImageCallback,
+        private val pageData: TestingImageData?,
+        private val page: Int,
+        private val imageType: Int
+    ) : TestingImageCallback {
+        override fun onImageCaptured(data: ByteArray) {
+            target.onPageImageCaptured(data, pageData, page, imageType)
+        }
+
+        override fun onCancel() {
+            target.onPageCancel(pageData, page, imageType)
+        }
     }
 
     /**
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Callback passed to each TestingImageView
+     * Callback for the events of all pages. The page methods are called first and by default
+     * hand over to the plain ones; an override replaces the plain call.
      */
     interface TestingImageCallback {
         /**
@@ -76,5 +102,23 @@
         fun onImageCaptured(data: ByteArray)
 
         fun onCancel()
+
+        /**
+         * @param pageData Data the page was bound with
+         * @param page Position the page was bound with
+         * @param imageType IMAGE_WHITE or IMAGE_POLARIZED
+         */
+        fun onPageImageCaptured(data: ByteArray, pageData: TestingImageData?, page: Int, imageType: Int) {
+            onImageCaptured(data)
+        }
+
+        fun onPageCancel(pageData: TestingImageData?, page: Int, imageType: Int) {
+            onCancel()
+        }
+    }
+
+    companion object {
+        const val IMAGE_WHITE = 1
+        const val IMAGE_POLARIZED = 2
     }
 }
